When the app leaves the foreground while a connection session is still open, statistics go missing. Five seconds later the leave summary is skipped and never sent, and the open session is not reported either when it finally ends in the background. Both should arrive: the session when it ends, then one summary carrying the online time and timestamp of that leave. If the app returns first, the summary should go out on return. New sessions must still be refused in the background after those five seconds, session numbering must restart as today, and leaves without a recorded foreground entry stay unchanged.

The end task runs five seconds after the app leaves the foreground. If sessionStats is not empty, it logs that it will wait, but nothing waits. It falls through to the two resets at the bottom, sets sessionIdSeq to 0 and foregroundEnterTime to 0, and is finished. No later code picks the summary up again, so that leave is never reported.

The same reset costs us the session as well. markSessionEnd sends only when inForeground is true or foregroundEnterTime is above 0. Once the task has run in the background, both are false, so a session that began legitimately is removed from the map, has its figures worked out, and is then dropped without even a log line.

Take the numbers already used in the comment on the span arithmetic: start 10000, entry 30000, leave 95000, with one session open. The task runs at about 100000. Today it sends nothing and clears the entry time. When the session ends at 120000, the condition in markSessionEnd is false and that report is lost too. What I want is the session report at 120000, followed by a type-6 summary with timeLastOnline equal to 65.

There is a knock-on effect after a return. Because the open-session path clears neither foregroundStartTime nor leaveTime, an entry at 300000 finds the start still at 10000 and keeps it. A session started at 301000 then sees a leave of 95000 that is later than the start but earlier than the entry, so it assigns no online time and zeroes the start. The span that has just begun therefore has no start either. Closing the old span when the task runs removes both problems.

The obvious fix is to leave everything untouched in the task and redo the work when the last session ends. I don't like that. Keeping foregroundEnterTime above 0 would let new sessions start in the background for as long as an old one lives, and the summary's ts and netName would describe some later moment instead of the leave. Re-posting the task every five seconds has the same faults and adds polling.

So the task always builds the summary at the moment it builds it now, always clears the times and the number sequence, and only then decides where the summary goes. With no session open it is sent straight away. With one open it is parked in a field, heldLeaveSummary. Since the window really is closed at that point, the start rule needs no extra condition: background starts after the five seconds still get an empty key.

A held summary has two ways out. The normal one is markSessionEnd, after it has dealt with its own session and once the map is empty. The other is markForeground on the way in. I release it there instead of waiting further because a session may outlive several leaves, and a second leave would then overwrite the first summary or require a list. Releasing on entry means there is at most one held at any time, and it also covers a session whose end is never marked, provided the app comes back.

markSessionEnd needs a wider condition for sending. A session that ends while a summary is held was open when the window closed, so it qualifies. I read that decision together with the removal from the map. If two sessions end at nearly the same time on different threads, the first to finish may release the summary before the second reaches its report, and a late check would then drop the second one. In that overlap the summary may go out before the second report, which I accept, since nothing is lost.

Empty sessions need care. Dropping one decrements sessionIdSeq so its number can be reused. Under the wider condition, an empty session ending in the background after the reset would take the sequence from 0 to -1, and the next session would get number 0 instead of 1. I therefore keep the decrement tied to the old window condition, which is when it happens today.

All of this crosses threads: the task runs on the daemon handler, while starts, ends and foreground changes probably come from elsewhere. Without a lock, the task could see an open session, that session could end and find nothing held, and the summary would then be parked with nobody left to release it. So the task's decision, session registration, the removal in markSessionEnd and markForeground all synchronize on the manager. Registration moves into a small openSession method, so the task sees either a registered session or none.

I don't want the network description looked up under that lock, because markForeground may well be called from the main thread. In markSessionStart the lookup stays outside openSession. In the task it moves ahead of the lock, at the price of one unused lookup on runs that return early. The sink is also called without the lock held. A released summary is posted to the daemon handler, so summaries keep going out from the same thread as now.

With the lock in place I can also close a small gap on return. removeCallbacks cannot stop a run that has already been taken off the queue, so the task checks inForeground first and leaves quietly if the app is back. The check on foregroundEnterTime keeps its message and its meaning: with no recorded entry there is no span, no summary, and nothing held for an open session.

For callers nothing changes in signature or return value. LbsManager still constructs the manager with a context and a sink, and the calls that LbsConnection and TcpLink make to mark progress and errors keep their form. What the receiving side notices is more reports of kinds it already gets, under the same "1" key, with a summary that may arrive well after its own ts. I should still check that the consumer tolerates that delay, though ts itself is taken at the same point as before.

Tests should pin the example above: nothing sent at 100000, the session report at its end, then a summary with 65 whose ts dates from the task run. Further cases are two open sessions, where the summary follows only the last end; a return with a session still open, giving one summary on entry and none at the later end; an empty session ending in the background, after which the next foreground session is number 1; a start attempted while a summary is held, which must yield an empty key; and a plain leave with no session, which behaves as it does now.

@@ -4,7 +4,8 @@
  * keyed "SESSION-n#LBS-m". The other mark methods find the session from the part of the key before
  * '#' and look the step up in the LBS map or the link map. markSessionEnd removes the session,
  * picks its final step and reports it. Five seconds after the app leaves the foreground, a task
- * reports a type-6 summary of the last online time, but only if no session is open.
+ * builds a type-6 summary of the last online time. It is reported at once when no session is open;
+ * otherwise it is held until the last open session ends or the app returns to the foreground.
  */
 package y.y.y.a.z.ensure.stat;
 
@@ -41,7 +42,8 @@
   public long leaveTime;
   /**
    * Last foreground entry; it stays above 0 from entry until sessionEndTask runs, and that window
-   * is when sessions can still start and report after leaving.
+   * is when sessions can still start after leaving. A session that is open when the window closes
+   * is still reported when it ends.
    */
   public long foregroundEnterTime;
   /**
@@ -54,13 +56,18 @@
   public AtomicInteger sessionKeySeq;
   /**
    * Source of each session's autoIncId; reset to 0 by the end task and decremented when an empty
-   * session is dropped.
+   * session is dropped before that reset.
    */
   public AtomicInteger sessionIdSeq;
   /**
    * Open sessions by session key; each entry is removed in markSessionEnd.
    */
   public Map<String, SessionStat> sessionStats;
+  /**
+   * Summary of a leave that found a session still open, or null when none is waiting. It is guarded
+   * by the lock on this, as are the foreground state and times.
+   */
+  public SessionStat heldLeaveSummary;
 
   public SessionStatManager(Context context, StatSink reporter) {
     this.sessionIdSeq = new AtomicInteger(0);
@@ -70,20 +77,23 @@
     this.sessionEndTask = new Runnable() {
       @Override
       public void run() {
-        // foregroundEnterTime is 0 when there has been no foreground entry since the previous run,
-        // so there is nothing to report.
-        if (foregroundEnterTime <= 0L) {
-          Log.error("SessionStatManager", "since last session end, has not ever enter foreground again");
-          return;
-        }
-        // While a session is open no summary is sent, but the id sequence and entry time below are
-        // still reset.
-        if (sessionStats.size() > 0) {
-          Log.info("SessionStatManager", "SessionEndRunnable execute, but mSessionStat is not null, wait");
-        } else {
-          SessionStat stat = new SessionStat();
+        // Looked up before the lock is taken, so markForeground never waits for it.
+        String netName = describeNetwork(SessionStatManager.this.context);
+        SessionStat stat;
+        synchronized (SessionStatManager.this) {
+          // The app came back when this run could no longer be cancelled.
+          if (inForeground) {
+            return;
+          }
+          // foregroundEnterTime is 0 when there has been no foreground entry since the previous
+          // run, so there is nothing to report.
+          if (foregroundEnterTime <= 0L) {
+            Log.error("SessionStatManager", "since last session end, has not ever enter foreground again");
+            return;
+          }
+          stat = new SessionStat();
           stat.sessionType = 6;
-          stat.netName = describeNetwork(SessionStatManager.this.context);
+          stat.netName = netName;
           stat.ts = (int) (System.currentTimeMillis() / 1000L);
           // Same span math as markSessionStart: with start 10000, entry 30000 and leave 95000 the
           // span is (95000 - 30000) / 1000 = 65 s, and requiring the leave to be at or after the
@@ -99,13 +109,16 @@
             foregroundStartTime = current;
           }
           leaveTime = 0L;
-          if (SessionStatManager.this.reporter != null) {
-            Log.info("SessionStatManager", "send stat as leave foreground" + stat);
-            SessionStatManager.this.reporter.filter("1", stat.toParamMap());
+          sessionIdSeq.set(0);
+          foregroundEnterTime = 0L;
+          // The window is closed either way; with a session open only the sending waits.
+          if (sessionStats.size() > 0) {
+            Log.info("SessionStatManager", "SessionEndRunnable execute, but mSessionStat is not null, wait");
+            heldLeaveSummary = stat;
+            return;
           }
         }
-        sessionIdSeq.set(0);
-        foregroundEnterTime = 0L;
+        sendLeaveSummary(stat);
       }
     };
     this.sessionKeySeq = new AtomicInteger(0);
@@ -177,36 +190,48 @@
     statItem.errCode = (short) errCode;
   }
 
+  /**
+   * Registers a session with its number and the last online span, or returns "" when none may start.
+   * The end task takes the same lock, so it sees either a registered session or none.
+   */
+  public final synchronized String openSession(SessionStat stat) {
+    // Sessions start while in the foreground or within the window before the end task clears
+    // foregroundEnterTime.
+    if (!this.inForeground && this.foregroundEnterTime <= 0L) {
+      return "";
+    }
+    String key = "SESSION-" + this.sessionKeySeq.incrementAndGet();
+    this.sessionStats.put(key, stat);
+    // autoIncId counts sessions since the last run of the end task, starting at 1.
+    stat.autoIncId = (short) this.sessionIdSeq.incrementAndGet();
+    // Takes the online span that ended at the last leave, as the end task does, then starts
+    // counting a new span.
+    if (this.foregroundStartTime > 0L && this.leaveTime > this.foregroundStartTime) {
+      if (this.leaveTime >= this.foregroundEnterTime) {
+        stat.timeLastOnline =
+            (int)
+                ((this.leaveTime
+                        - Math.max(this.foregroundStartTime, this.foregroundEnterTime))
+                    / 1000L);
+      }
+      this.foregroundStartTime = 0L;
+    }
+    this.leaveTime = 0L;
+    return key;
+  }
+
   public String markSessionStart(byte sessionType) {
-    // Sessions start while in the foreground or within the window before the end task clears
-    // foregroundEnterTime. Otherwise "" is returned, and later calls with that key find no session
-    // and return early.
-    if (this.inForeground || this.foregroundEnterTime > 0L) {
+    SessionStat stat = new SessionStat();
+    String key = this.openSession(stat);
+    // When "" is returned, later calls with that key find no session and return early.
+    if (!TextUtils.isEmpty(key)) {
       Log.debug("SessionStatManager", "markSessionStart " + sessionType);
       long current = SystemClock.elapsedRealtime();
-      SessionStat stat = new SessionStat();
-      String key = "SESSION-" + this.sessionKeySeq.incrementAndGet();
-      this.sessionStats.put(key, stat);
       stat.sessionType = sessionType;
       stat.startRealtime = current;
       stat.startTime = (int) (System.currentTimeMillis() / 1000L);
-      // autoIncId counts sessions since the last run of the end task, starting at 1.
-      stat.autoIncId = (short) this.sessionIdSeq.incrementAndGet();
       stat.netName = describeNetwork(context);
       stat.ts = stat.startTime;
-      // Takes the online span that ended at the last leave, as the end task does, then starts
-      // counting a new span.
-      if (this.foregroundStartTime > 0L && this.leaveTime > this.foregroundStartTime) {
-        if (this.leaveTime >= this.foregroundEnterTime) {
-          stat.timeLastOnline =
-              (int)
-                  ((this.leaveTime
-                          - Math.max(this.foregroundStartTime, this.foregroundEnterTime))
-                      / 1000L);
-        }
-        this.foregroundStartTime = 0L;
-      }
-      this.leaveTime = 0L;
       return key;
     } else {
       Log.debug("SessionStatManager", "markSessionStart but not foreground");
@@ -254,7 +279,16 @@
   }
 
   public void markSessionEnd(String sessionKey, int errCode) {
-    SessionStat stat = this.sessionStats.remove(sessionKey);
+    SessionStat stat;
+    boolean windowOpen;
+    boolean reportable;
+    // Decided together with the removal: once the session has left the map, the end task or another
+    // ending session may change this state before the report below is reached.
+    synchronized (this) {
+      stat = this.sessionStats.remove(sessionKey);
+      windowOpen = this.inForeground || this.foregroundEnterTime > 0L;
+      reportable = windowOpen || this.heldLeaveSummary != null;
+    }
     if (stat == null) {
       Log.info("SessionStatManager", "markSessionEnd got null sessionStat, key is " + sessionKey + ", fg is " + this.inForeground);
       return;
@@ -315,15 +349,25 @@
       }
     }
 
-    // Sent only under the same foreground rule as markSessionStart.
-    if (this.reporter != null && (this.inForeground || this.foregroundEnterTime > 0L)) {
+    // Sent under the same foreground rule as markSessionStart, or when a leave summary is waiting
+    // for the open sessions to end.
+    if (this.reporter != null && reportable) {
       if (stat.statItems.size() == 0) {
         Log.info("SessionStatManager", "empty session, should be triggered while connection is still connected. NOT SENDING: " + stat);
         // The dropped session gives back its autoIncId, so the next session reuses that number.
-        this.sessionIdSeq.decrementAndGet();
+        // After the end task has reset the sequence there is nothing to give back.
+        if (windowOpen) {
+          this.sessionIdSeq.decrementAndGet();
+        }
       } else {
         Log.info("SessionStatManager", "send stat " + stat);
         this.reporter.filter("1", stat.toParamMap());
+      }
+    }
+    // A waiting summary follows once the last open session has ended.
+    synchronized (this) {
+      if (this.sessionStats.size() == 0) {
+        this.releaseLeaveSummary();
       }
     }
   }
@@ -440,10 +484,11 @@
   }
 
   /**
-   * Entering the foreground opens an online span; leaving it closes the span and, once no session
-   * is open, sends the leave summary.
-   */
-  public void markForeground(boolean foreground) {
+   * Entering the foreground opens an online span and releases a summary still held from the last
+   * leave; leaving it closes the span and schedules the leave summary, which waits for open
+   * sessions to end.
+   */
+  public synchronized void markForeground(boolean foreground) {
     // A call with the current state does nothing, so the times below change only on real
     // transitions.
     if (this.inForeground == foreground) {
@@ -456,6 +501,9 @@
       // Coming back before the 5 s delay ends cancels the pending summary, so a short trip to the
       // background sends none.
       HandlerThreads.getDaemonHandler().removeCallbacks(this.sessionEndTask);
+      // A summary still held belongs to a finished leave; sending it now leaves room for the next
+      // one.
+      this.releaseLeaveSummary();
       this.foregroundEnterTime = now;
       // Only the first entry of a span sets its start; later entries only update
       // foregroundEnterTime.
@@ -470,6 +518,31 @@
     }
   }
 
+  /**
+   * Passes a held leave summary, if any, to the daemon handler for sending. The caller holds the
+   * lock on this.
+   */
+  public final void releaseLeaveSummary() {
+    final SessionStat summary = this.heldLeaveSummary;
+    if (summary == null) {
+      return;
+    }
+    this.heldLeaveSummary = null;
+    HandlerThreads.getDaemonHandler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        sendLeaveSummary(summary);
+      }
+    }, 0L);
+  }
+
+  public final void sendLeaveSummary(SessionStat summary) {
+    if (this.reporter != null) {
+      Log.info("SessionStatManager", "send stat as leave foreground" + summary);
+      this.reporter.filter("1", summary.toParamMap());
+    }
+  }
+
   public StatSink getReporter() {
     return this.reporter;
   }
